The genre bootstrap flags are rewritten after every genre fetch, successful or not, but nothing records when a flag changes. A failed fetch can quietly reset a flag from true to false. Each change to these flags should be logged with its old and new value.

The two genre setters, setGenreBootstrapped and setGermanGenreBootstrapped, look up the key from a string resource and write the Boolean through apply(). Nothing is logged. The genre fetch tasks call them with the outcome of the fetch (mErrors == 0) and with false on failure. When genres later come up missing, nothing shows whether a flag was ever set, or whether a later failed fetch cleared it again. These two flags decide whether the genre bootstrap runs, so their transitions are the useful thing to trace.

I log inside the two setters, not at each call site in the fetch tasks. The setters are the one place every write goes through, and only there can the previous stored value be read, under the same key and with the same false fallback the getters use. I keep the key in a local so the resource is resolved once per call. The log line shows the key and the change from the old value to the new one. It goes out at debug level under a tag taken from the class name, so it stays out of normal output. The other flags, the trailer count and the website setting stay as they are. They don't drive the genre bootstrap.

Nothing that callers rely on changes. The stored key and value are the same, apply() is still used, and a null context still throws from getDefaultSharedPreferences, as it does today. A null Boolean still fails while being unboxed for putBoolean, before anything is logged. The new work is one extra getBoolean on the already-loaded preferences and one Log.d call. Unit tests that touch these setters probably run with an Android runtime, because they pass a real context. If they don't, the Log calls will need stubbing, and that still has to be checked.

Example: the stored flag is true, then a genre fetch finishes with mErrors == 2, so setGenreBootstrapped(mContext, false) runs. Today the flag turns false silently. With the new lines it still turns false, and a debug line reports the key with "true -> false". A first successful German fetch on a fresh install logs "false -> true".

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.movie.R;
 
 public class PrefUtils {
+
+    private static final String LOG_TAG = PrefUtils.class.getSimpleName();
 
     /**
      * With a null context the preferences are never touched and the initial empty value is
@@ -70,7 +73,10 @@
      */
     public static void setGenreBootstrapped(Context context, Boolean isbootstrapped){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean(context.getString(R.string.pref_bootstrapped_genre_key),isbootstrapped).apply();
+        String key = context.getString(R.string.pref_bootstrapped_genre_key);
+        boolean previous = preferences.getBoolean(key,false);
+        preferences.edit().putBoolean(key,isbootstrapped).apply();
+        Log.d(LOG_TAG, "Genre bootstrapped flag " + key + ": " + previous + " -> " + isbootstrapped);
     }
 
     /**
@@ -88,7 +94,10 @@
 
     public static void setGermanGenreBootstrapped(Context context, Boolean isbootstrapped){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean(context.getString(R.string.pref_bootstrapped_german_genre_key),isbootstrapped).apply();
+        String key = context.getString(R.string.pref_bootstrapped_german_genre_key);
+        boolean previous = preferences.getBoolean(key,false);
+        preferences.edit().putBoolean(key,isbootstrapped).apply();
+        Log.d(LOG_TAG, "German genre bootstrapped flag " + key + ": " + previous + " -> " + isbootstrapped);
     }
 
     public static Boolean IsAllreadyShowingRateApp(Context context){
